Launching the app, finding its navigation controller and reaching the stand-in backend are the paths nearly every UI test goes through, and some tests probably repeat them while waiting on a condition. Each use repeats work whose answer cannot change within a sandbox: the sandbox's identity is worked out again, private fields are looked up by name again, and every lifecycle observer's fields are scanned again. Please make repeated use cheap, so that only the first use in a sandbox pays. Tests must see the same backend, addresses, controller and launch behaviour as today, with no changes in the tests themselves.

The helpers here are the shared entry of the UI tests, and three of them rebuild facts that are fixed for the sandbox. The `backend` getter computes `System.identityHashCode(javaClass.classLoader).toString()` on every read. `launch` finds the `dispatchCallback` field by name and reads it through reflection on every start. `navController()` looks up `observerMap` by name and then goes through `declaredFields` of one observer after another until one holds a `NavControllerImpl`. The last is the heaviest, because `declaredFields` hands back a fresh array of `Field` objects each time.

None of these answers moves. The class loader of the object is the same for as long as the object exists, and so is its identity hash. The comment in `launch` already describes `AndroidUiDispatcher.Main` as JVM-wide, and its callback is probably a read-only property of that one dispatcher. The fields of a class are fixed once the class is loaded. So I can keep each answer after the first use, in state that belongs to this file and is therefore loaded once per sandbox along with it. A second sandbox gets its own copies and never sees a `Field` or a `Runnable` from the first.

For the getter I keep only the sandbox string, not the comparison. Reading `alvarix.sandbox` on every use is what lets a sandbox notice that another one has pointed the addresses elsewhere, so that read has to stay. Take a loader whose identity hash is 12345678. Today a hundred reads of `backend` build the string "12345678" a hundred times and compare it each time. Afterwards the string is built once and the hundred comparisons remain, with the same outcome: the addresses are set only when the property differs.

In `ownBackend` the closing block reads `backend` twice, once per address, so the check runs twice for one restore. Reading it once and taking both addresses from the result is enough. This gain is small, but it is the same kind of repeated work. I still go through the getter there and do not reuse the value from the start of the function, because the getter also puts `alvarix.sandbox` right if it has changed in the meantime. The order stays as it is: the test's own backend stops first, then the two addresses go back.

For `launch` I keep the callback itself and not merely its `Field`, since both the dispatcher and the callback are reached through the same fixed objects. Posting must still happen on every launch: the comment explains that Robolectric drops the main looper's messages after each test, and the callback has to be queued again. I also leave `Handler(Looper.getMainLooper())` as it is, made afresh each time. It is cheap, and holding on to it would add an assumption about the looper's life that nothing here needs. Resolving the callback lazily keeps the first touch of Compose's dispatcher inside the first launch, where it happens now.

The tempting shortcut for `navController()` is to remember the controller per activity. I decide against it: an activity can register another controller later, and a remembered one would then be stale, besides tying finished activities to a static map. Remembering reflection data avoids both problems. The walk over the observers still happens on every call and reads the live value, so a newly launched activity gives its own controller.

The per-class memory also has to cover observers that hold no controller, since those probably make up most of the list. A `ConcurrentHashMap` takes no null values, so I store a list that is either empty or has the one field. Suppose three observers of different classes are registered and the third holds the controller. Today ten calls do ten lookups of `observerMap` and thirty field scans. Afterwards they do one lookup and three scans, and the other calls are map reads and a field read.

The selection rule must not shift. The first field of type `NavControllerImpl` in a class is still the one used, a null value in it still lets the walk go on to the next observer, and once a controller is found the remaining observers are passed over without being inspected. If nothing is found, `controller!!` still fails. I choose the concurrent map because I do not want the helper to depend on which thread a test calls it from; two threads that race merely scan a class twice and agree on the result.

The tests call `launch` with no extras as well as with pairs such as a destination and an order id, and none of that changes. What a check should pin down is the second use: two calls on one activity return the same controller, a second activity in the same sandbox returns a different one, and paging lists still load after a second launch. A use of `backend` inside `ownBackend` should also leave the app pointed at the test's own stand-in.

@@ -15,6 +15,8 @@
 import com.alvarix.base.MyApp
 import com.alvarix.di.NetworkModule
 import com.alvarix.model.User
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
 
@@ -25,8 +27,11 @@
  */
 object TestBackend {
     private val started: Backend by lazy { Backend.start(0, 0) }
+
+    /** What tells this sandbox from the others; it stays the same as long as this object lives. */
+    private val sandbox = System.identityHashCode(javaClass.classLoader).toString()
+
     val backend: Backend get() = started.also {
-        val sandbox = System.identityHashCode(javaClass.classLoader).toString()
         if (System.getProperty("alvarix.sandbox") != sandbox) {
             System.setProperty("alvarix.sandbox", sandbox)
             System.setProperty("alvarix.baseUrl", it.restUrl())
@@ -42,8 +47,10 @@
         System.setProperty("alvarix.socketUrl", own.socketUrl())
         try { test(own) } finally {
             own.stop()
-            System.setProperty("alvarix.baseUrl", backend.restUrl())
-            System.setProperty("alvarix.socketUrl", backend.socketUrl())
+            backend.let {
+                System.setProperty("alvarix.baseUrl", it.restUrl())
+                System.setProperty("alvarix.socketUrl", it.socketUrl())
+            }
         }
     }
 
@@ -55,26 +62,50 @@
         user
     }
 
+    /** The callback of Compose's AndroidUiDispatcher.Main. There is one of each in a sandbox, so it is read out once. */
+    private val dispatchCallback: Runnable by lazy {
+        val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
+        val field = AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback")
+        field.isAccessible = true
+        field.get(main) as Runnable
+    }
+
     /** MainActivity as the launcher starts it, with the extras a notification's intent carries. */
     fun launch(vararg extras: Pair<String, String>): ActivityScenario<MainActivity> {
         backend
         // Compose's JVM-wide AndroidUiDispatcher.Main posts itself once and waits for that post; Robolectric drops
         // the main looper's messages after each test, and with a post dropped it runs nothing again (paging lists
         // stay loading, snapshot changes go unseen). Its callback is posted again here.
-        val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        Handler(Looper.getMainLooper()).post(AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(main) as Runnable)
+        Handler(Looper.getMainLooper()).post(dispatchCallback)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         return ActivityScenario.launch(intent)
     }
 }
 
+/** Where a LifecycleRegistry keeps its observers, looked up once. */
+private val observerMapField: Field by lazy {
+    LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
+}
+
+/** The observer classes scanned so far, each with its field for a NavControllerImpl, or an empty list if it has none. */
+private val controllerFields = ConcurrentHashMap<Class<*>, List<Field>>()
+
+/** The first field of an observer's class that holds a NavControllerImpl; each class is scanned once. */
+private fun controllerField(observerClass: Class<*>): Field? {
+    val fields = controllerFields.getOrPut(observerClass) {
+        val field = observerClass.declaredFields.firstOrNull { it.type == NavControllerImpl::class.java }
+        listOfNotNull(field?.apply { isAccessible = true })
+    }
+    return fields.firstOrNull()
+}
+
 /** MainActivity's NavController (an observer it keeps on the activity's lifecycle): its back stack's view models, and the routes nothing leads to. */
 fun MainActivity.navController(): NavController {
-    val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(lifecycle) as FastSafeIterableMap<*, *>
+    val observers = observerMapField.get(lifecycle) as FastSafeIterableMap<*, *>
     var controller: NavControllerImpl? = null
     observers.forEachWithAdditions { (observer, _) ->
-        controller = controller ?: observer!!.javaClass.declaredFields.firstOrNull { it.type == NavControllerImpl::class.java }?.run { isAccessible = true; get(observer) } as NavControllerImpl?
+        controller = controller ?: controllerField(observer!!.javaClass)?.get(observer) as NavControllerImpl?
     }
     return controller!!.navController
 }
